The thumbnail bytes held by the view settings share one array with whoever supplied them and whoever reads them. If a caller reuses its buffer or edits the array it got back, the stored thumbnail silently changes for every later reader. The stored thumbnail should change only when it is set again. An unset or null thumbnail must still read as null, and the comments should describe the new behaviour.

Today setThumbnailBytes assigns the incoming array reference straight to the field, and getThumbnailBytes hands that same reference back. The supplier, this object and every reader therefore work on one block of memory. The comment on the field admits this: a caller that changes the array later also changes what the next read returns. That is a poor property for a settings holder, because a thumbnail can be altered without any call to its setter, and nothing points to the code that did it.

Suppose a loader passes an array holding 1, 2, 3 and then reuses the buffer by writing 9 at index 0. Under the present lines the next getThumbnailBytes returns 9, 2, 3; with a copy taken in the setter it returns 1, 2, 3. The other direction matters just as much. If one reader takes the array and zeroes its first byte, the next reader currently gets 0, 2, 3. With a copy made in the getter as well, that reader still gets 1, 2, 3.

Copying on only one side would leave half of the problem in place. A copy in the setter alone still lets a reader write into the stored array, and a copy in the getter alone still lets the supplier do so. Leaving the behaviour as it is and relying on the field comment is no better, since that comment sits on a private field where callers are unlikely to look. I use clone on the array, which needs no import and keeps length and content. The cost is one allocation per set and per get, which I accept because thumbnails are probably small and seldom read in a tight loop.

Null needs care, because the property reads null until it is set and a caller may also pass null to clear it. Both accessors therefore check for null before cloning, so neither case starts to throw. An empty array comes back as an empty array, not as null. Two consecutive reads now return distinct arrays with equal content, so code comparing them by reference would see a difference. Code that sets an array first and fills it afterwards would now keep the unfilled content, so it still has to be checked that no loader works in that order.

The class comment says that every setter overwrites its field without copying, and the field comment describes the sharing, so both have to be rewritten along with the accessors. The other properties keep their plain behaviour, and the class comment should say that the thumbnail is the exception. A test should change the source array after setting it, change a returned array before reading again, and expect the original bytes both times. It should also pin down null before any set, null after setting null, and a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of an image view: its size and bit depth, a JPEG pixel loader, the stream
  * sources before and after the image data, JFIF, EXIF and XMP metadata, a source name, thumbnail
- * bytes and a map of image blocks. It has no logic: every getter returns its field and every
- * setter overwrites it without validation or copying. Until a setter runs, the int properties read
+ * bytes and a map of image blocks. No setter validates its value. The thumbnail bytes are copied
+ * both when they are set and when they are read; every other getter returns its field and every
+ * other setter overwrites it without copying. Until a setter runs, the int properties read
  * 0 and the reference properties read null. Whatever fills an instance decides which properties
  * are set and in what order.
  */
@@ -33,8 +34,8 @@
     private XmpPacketWrapper xmpPacket;
     private String sourceName;
     /**
-     * The array reference itself is stored and returned, so a caller that changes the array later
-     * also changes what the next getThumbnailBytes call returns.
+     * A private copy of the array last given to setThumbnailBytes, or null. This reference is never
+     * handed out, so the content changes only when setThumbnailBytes is called again.
      */
     private byte[] thumbnailBytes;
     private HuffmanTableMap<BitPlaneTable> imageBlocks;
@@ -139,14 +140,22 @@
         this.sourceName = value;
     }
 
+    /**
+     * Returns a new copy of the thumbnail bytes on every call, or null if there are none. Changing
+     * the returned array does not affect this object.
+     */
     public final byte[] getThumbnailBytes()
     {
-        return this.thumbnailBytes;
+        return this.thumbnailBytes == null ? null : this.thumbnailBytes.clone();
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. The array
+     * must be completely filled before this call; null clears the thumbnail.
+     */
     public final void setThumbnailBytes(byte[] value)
     {
-        this.thumbnailBytes = value;
+        this.thumbnailBytes = value == null ? null : value.clone();
     }
 
 	public HuffmanTableMap<BitPlaneTable> getImageBlocks() {
